When the same generator posts a period's exchange variation twice for one index, the installment's accumulated gains and losses count it twice, while the variation movement holds only the last value. This happens on a second run after a rate is corrected, or when an index appears more than once in the baseline rows. The two records then disagree. For each generator, the totals should carry only the latest variation per index. It should also be possible to take back everything a generator has posted, restoring the accumulated totals and zeroing the movement's values.

The problem is in how atualizaVariacaoCambial treats its two destinations. On the installment side it adds: the active or passive total becomes the old total plus this period's amount, at 2 decimals. On the movement side it assigns: the active, passive and entry values are overwritten. One call leaves both sides consistent. Two calls for the same index do not, because the movement forgets the first value and the installment keeps it.

Take an installment whose active total is 200.00 for some index, and a call with a vlVariacao of 30. The total becomes 230.00, the movement's active value is 30, its passive value is 0 and its entry is -30. If the same call comes again, the present lines move the total to 260.00 while the movement still says 30. The extra 30 has no movement behind it.

The case where the sign turns is worse. Suppose the first call brings 30 and the second, after a corrected rate, brings -12.5. Today the active total stays at 230.00 and the passive total rises by 12.5, while the movement shows active 0, passive 12.5 and entry 12.5. The installment now reports a gain and a loss for a period that only had a loss. With the new behaviour the active total goes back to 200.00 before the 12.5 reaches the passive side, so both records tell the same story.

A second call does not need an unusual caller. getIndicesEconomicos returns one index per baseline row and keeps duplicates, so an index listed twice is probably handed to atualizaVariacaoCambial twice within a single run. That depends on how the base class walks the list, which I still have to check. The replacement rule gives the right total whichever way it goes.

I considered removing duplicates from that list, but it fixes only one of the two ways in and leaves a rerun just as wrong. It also changes what the base class receives, which nobody needs. Keeping the list as it is and making the posting itself safe to repeat covers both situations in the one place where the totals are touched. The comment there only needs to say that a repeated index counts once.

Another option is to read the movement's current active and passive values and subtract them before posting. That is tempting because it needs no extra state, but it trusts that whatever stands in the movement was already added to the installment. A movement filled in by other means would then cause an amount to be withdrawn that was never added. I prefer the generator to remember what it did itself and to undo exactly that.

So I keep a record per installment row of the amount by which each total moved. The record is keyed by the identity of the TituloParcelaRecebIdx, not by the IndiceEconomico. The row is the object that holds the total, so it is the natural owner of the record, and I do not have to rely on how the index class defines equality. This does assume that asking the installment for the same index returns the same row object, which is probably so, since the present code reads and sets the total through separate lookups.

The amount to remember is not simply vlVariacao. The sum is rounded to 2 decimals, so with more decimals in the input the total may move by a slightly different amount. If 10.005 is added to 100.00 and the rounding goes half up, the total becomes 110.01. Subtracting the raw 10.005 later gives 100.005, which rounds to 100.01, a cent away from the start. Remembering the difference between the new and the old total, 10.01, brings it back to 100.00. The posting keeps the same somar call with the same arguments, so the first posting of an index gives the same totals as before.

A total that is still null before the first posting needs a little care. Today it goes straight into somar, and I leave that as it is. The subtraction that measures the movement is new, though, so I do not pass it a null: with no earlier total, the whole new total is what this generator posted. Taking it back later leaves zero in place of null, which is a fair reading of an empty accumulator.

With that record in place, taking back a whole period is a small step. desfazVariacaoPeriodo goes through every recorded row, subtracts what was added, writes zero to the movement's active, passive and entry values, and then clears the record. Clearing it makes a second call harmless, and a later posting starts afresh. It subtracts instead of restoring a saved copy of the total, so an amount that some other operation added to the same total in the meantime survives.

Zero deserves a look because it falls into the else branch. A vlVariacao of 0 still adds nothing to the passive total and still sets the movement's active and passive values to zero. It now also leaves a record with nothing in it, which is useful: if the first call brought 30 and a corrected one brings 0, the 30 is withdrawn and the total ends at 200.00. When only the empty record exists, the withdrawal touches neither total.

The memory lives in the generator instance, and that is a deliberate limit. The service creates the generator from an installment and a movement, and that constructor signature stays as it is, so existing code compiles and runs the same way. A new generator built for the same movement knows nothing of what an earlier one posted. Covering that would need the record to be stored, which goes well beyond this class. Whoever wants the undo has to hold on to the generator that did the posting.

Some wording has to follow. The remark on atualizaVlLancamento says that the only entry value written is the one set in atualizaVariacaoCambial, and that stops being true once the undo writes a zero entry. The class comment should also mention replacement and the way back, since both change what a reader may assume about the running totals. The three movement setters go into one helper, because the gain, the loss and the undo now all write the same trio.

Tests should pin down the pairs of calls. Starting at 200.00 active, 30 followed by 30 must end at 230.00 with the movement at 30 and an entry of -30. A 30 followed by -12.5 must leave 200.00 active, 12.5 more on the passive side and an entry of 12.5. Undoing after either must restore both totals and zero the movement, and undoing twice must change nothing more. A case with a three-decimal amount should guard the rounding, and two different indexes should show that replacing one leaves the other alone.

@@ -4,7 +4,8 @@
  * baseline movement for the starting rates: the installment's last exchange variation movement, or
  * its opening movement if there is none. Current rates come from the variation movement passed in.
  * atualizaVariacaoCambial writes each result both to that movement and to the installment's
- * running totals.
+ * running totals. A new result for the same index replaces the one this generator posted before,
+ * and desfazVariacaoPeriodo takes back everything it has posted.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -17,7 +18,9 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeradorVariacaoCambialPeriodoReceber extends GeradorVariacaoCambial {
 
@@ -31,6 +34,11 @@
 	 */
 	private final MovimentoCliente movimentoAbertura;
 	private final MovimentoCliente movimentoVariacao;
+	/**
+	 * What this generator has added to the installment's totals, by the row that holds them. Keyed
+	 * by identity, since the row itself is what gets corrected later.
+	 */
+	private final Map<TituloParcelaRecebIdx, VariacaoLancada> variacoesLancadas = new IdentityHashMap<>();
 
 
 	public GeradorVariacaoCambialPeriodoReceber(TituloParcelaReceber tituloParcelaReceber, MovimentoCliente movimentoVariacao) {
@@ -57,33 +65,46 @@
 	@Override
 	protected void atualizaVariacaoCambial(IndiceEconomico indice, Double vlVariacao) {
 		
+		TituloParcelaRecebIdx tituloParcelaRecebIdx = tituloParcelaReceber.getTituloParcelaRecebIdx(indice);
+		
+		// The movement keeps only the last value, so an earlier posting of this generator leaves
+		// the totals before the new one goes in.
+		VariacaoLancada variacaoAnterior = variacoesLancadas.remove(tituloParcelaRecebIdx);
+		if(variacaoAnterior != null){
+			retiraDosAcumulados(tituloParcelaRecebIdx, variacaoAnterior);
+		}
+		
+		// The entry value is the negated variation, so a gain of 30 becomes -30 and a loss of 12.5
+		// becomes 12.5.
+		Double vlLancamento = vlVariacao * (-1);
+		
 		// Zero falls into the else branch, so a zero variation sets the movement's active and
 		// passive to zero and adds nothing to the installment's accumulated totals.
 		if(vlVariacao > 0){
 			// Adds the gain to the installment's accumulated active total at 2 decimals, so
-			// repeated periods add up, while the movement keeps only this period's value.
-			tituloParcelaReceber.getTituloParcelaRecebIdx(indice).setVlVariacaoAtiva(DecimalUtil.somar(tituloParcelaReceber.getTituloParcelaRecebIdx(indice).getVlVariacaoAtiva(), vlVariacao, 2));
-			movimentoVariacao.getMovimentoClienteIdx(indice).setVlVariacaoAtiva(vlVariacao);
-			movimentoVariacao.getMovimentoClienteIdx(indice).setVlVariacaoPassiva(0d);
+			// successive periods add up, while the movement keeps only this period's value.
+			Double vlAnterior = tituloParcelaRecebIdx.getVlVariacaoAtiva();
+			Double vlNovo = DecimalUtil.somar(vlAnterior, vlVariacao, 2);
+			tituloParcelaRecebIdx.setVlVariacaoAtiva(vlNovo);
+			variacoesLancadas.put(tituloParcelaRecebIdx, new VariacaoLancada(indice, calculaAcrescimo(vlAnterior, vlNovo), 0d));
+			gravaNoMovimento(indice, vlVariacao, 0d, vlLancamento);
 			
 		}else{
 			// Example: a vlVariacao of -12.5 adds 12.5 to the installment's passive total and sets
 			// the movement's passive to 12.5 and its active to 0.
-			tituloParcelaReceber.getTituloParcelaRecebIdx(indice).setVlVariacaoPassiva(DecimalUtil.somar(tituloParcelaReceber.getTituloParcelaRecebIdx(indice).getVlVariacaoPassiva(), Math.abs(vlVariacao), 2));
-			movimentoVariacao.getMovimentoClienteIdx(indice).setVlVariacaoAtiva(0d);
-			movimentoVariacao.getMovimentoClienteIdx(indice).setVlVariacaoPassiva(Math.abs(vlVariacao));
-		}
-		
-		// The entry value is the negated variation, so a gain of 30 becomes -30 and a loss of 12.5
-		// becomes 12.5.
-		movimentoVariacao.getMovimentoClienteIdx(indice).setVlLancamento(vlVariacao * (-1));
+			Double vlAnterior = tituloParcelaRecebIdx.getVlVariacaoPassiva();
+			Double vlNovo = DecimalUtil.somar(vlAnterior, Math.abs(vlVariacao), 2);
+			tituloParcelaRecebIdx.setVlVariacaoPassiva(vlNovo);
+			variacoesLancadas.put(tituloParcelaRecebIdx, new VariacaoLancada(indice, 0d, calculaAcrescimo(vlAnterior, vlNovo)));
+			gravaNoMovimento(indice, 0d, Math.abs(vlVariacao), vlLancamento);
+		}
 		
 	}
 
 	
 	/**
-	 * Does nothing; the only entry value this class writes is the one set in
-	 * atualizaVariacaoCambial.
+	 * Does nothing; entry values are set in atualizaVariacaoCambial and zeroed in
+	 * desfazVariacaoPeriodo.
 	 */
 	@Override
 	protected void atualizaVlLancamento(IndiceEconomico indice, Double vlLancamento) {
@@ -144,7 +165,7 @@
 		
 		
 		// Returns one index for each row of the baseline movement, in that row order; duplicates
-		// are kept.
+		// are kept, and atualizaVariacaoCambial counts a repeated index only once.
 		for (MovimentoClienteIdx idx: movimentoAbertura.getMovimentosClientesIdx()) {
 			indices.add(idx.getParametroIndexador().getIndiceEconomico());
 		}
@@ -175,5 +196,63 @@
 	protected IndiceEconomico getIndiceTitulo() {
 		return indiceTitulo;
 	}
+
+
+	/**
+	 * Takes back everything this generator has posted: the installment's totals lose what was added
+	 * to them and the movement's values go to zero. Calling it again changes nothing.
+	 */
+	public void desfazVariacaoPeriodo() {
+		
+		for (Map.Entry<TituloParcelaRecebIdx, VariacaoLancada> lancada: variacoesLancadas.entrySet()) {
+			retiraDosAcumulados(lancada.getKey(), lancada.getValue());
+			gravaNoMovimento(lancada.getValue().indice, 0d, 0d, 0d);
+		}
+		
+		variacoesLancadas.clear();
+		
+	}
+
+
+	private void retiraDosAcumulados(TituloParcelaRecebIdx tituloParcelaRecebIdx, VariacaoLancada lancada) {
+		
+		if(lancada.vlAtiva > 0){
+			tituloParcelaRecebIdx.setVlVariacaoAtiva(DecimalUtil.subtrair(tituloParcelaRecebIdx.getVlVariacaoAtiva(), lancada.vlAtiva, 2));
+		}
+		if(lancada.vlPassiva > 0){
+			tituloParcelaRecebIdx.setVlVariacaoPassiva(DecimalUtil.subtrair(tituloParcelaRecebIdx.getVlVariacaoPassiva(), lancada.vlPassiva, 2));
+		}
+		
+	}
+
+
+	private void gravaNoMovimento(IndiceEconomico indice, Double vlAtiva, Double vlPassiva, Double vlLancamento) {
+		movimentoVariacao.getMovimentoClienteIdx(indice).setVlVariacaoAtiva(vlAtiva);
+		movimentoVariacao.getMovimentoClienteIdx(indice).setVlVariacaoPassiva(vlPassiva);
+		movimentoVariacao.getMovimentoClienteIdx(indice).setVlLancamento(vlLancamento);
+	}
+
+
+	// The amount by which a total really moved, after rounding, so that taking it back is exact.
+	private Double calculaAcrescimo(Double vlAnterior, Double vlNovo) {
+		if(vlAnterior == null){
+			return vlNovo;
+		}
+		return DecimalUtil.subtrair(vlNovo, vlAnterior, 2);
+	}
+
+
+	private static class VariacaoLancada {
+
+		private final IndiceEconomico indice;
+		private final Double vlAtiva;
+		private final Double vlPassiva;
+
+		private VariacaoLancada(IndiceEconomico indice, Double vlAtiva, Double vlPassiva) {
+			this.indice = indice;
+			this.vlAtiva = vlAtiva;
+			this.vlPassiva = vlPassiva;
+		}
+	}
 	
 }
